Binding a product to the mini card sets the sale price colour even where group-buy then overrides it, and the market price and commission visibility is spread over nested branches with a repeated check. Settle each once, with the card looking the same, so the rules are easy to follow.

For every product, the present code picks a price colour from plus membership and applies it, and its own comment admits that the group-buy branch below overrides it. So the colour of a group-buy price is written twice, and the first write never matters. A reader has to carry that comment down to the branch to learn which colour wins. In the branch for other products, the extend text is tested for emptiness once to choose a path and then again inside the path where it is already known to be non-empty, so that second test can only give visible. Each of the two views also has its visibility set in both paths.

I move the membership colour into the branch for other products, the only one where it takes effect. There I name the emptiness result once and let each view have one visibility line and one text line. Pulling out a small visibility helper would shorten the ternaries but leave the nested paths and the double colour write, so it misses the real awkwardness. The colour values, the decoding call and the price formatting stay as they are.

Take a product that is not group-buy, with an empty extend text and a market price of 59. Both the present and the new lines show the market price and hide the commission view. With a market price of 0 both views are hidden, before and after. With a non-empty extend text and a price of 59, the commission view shows that text and the market price is hidden in both versions. For a group-buy product and a plus member, today -14540254 is applied first and then replaced; afterwards it is never applied.

Two differences remain, neither of which shows on screen. A hidden view now receives its text too, possibly null for the commission view, which a TextView accepts as empty. Membership is also no longer asked for group-buy products; that call is probably a plain read, but it is worth confirming. Since adapters rebind these cards, a test should bind a group-buy product and then an ordinary one to the same view, and pin the colour and both visibilities for each extend and price combination.

@@ -99,9 +99,6 @@
         // The price is built with an empty discount tip at text size 15.
         CharSequence ssb = new SpanBuilder(normalFormatPrice, discountTip).textSize(15).build();
         salePriceView.setText(ssb);
-		// The price colour depends on plus membership; the group-buy branch below overrides it.
-		int priceTextColor = UserSessionApi.isPlusMember() ? -14540254 : -373861;
-		salePriceView.setTextColor(priceTextColor);
 
         if (product.isGrouponProduct()) { //如果是拼团商品，比较显示，分享佣金
             marketPriceView.setVisibility(View.GONE);
@@ -114,19 +111,17 @@
         } else {
             priceTagView.setVisibility(View.GONE);
 
-            String marketPrice = "" + NumberFormatUtils.format(product.market_price);
-            //set extend
+            // Outside group-buy the price colour depends on plus membership.
+            salePriceView.setTextColor(UserSessionApi.isPlusMember() ? -14540254 : -373861);
+
+            //set extend, which takes the place of the market price
             String extendString = SecurityUtils.decodeWithPrefix(product.extend_f);
-            if (TextUtils.isEmpty(extendString)) {
-                marketPriceView.setVisibility(this.product.market_price > 0d ? View.VISIBLE : View.GONE);
-                //set market price
-                marketPriceView.setText(marketPrice);
-                commissionView.setVisibility(View.GONE);
-            } else {
-                marketPriceView.setVisibility(View.GONE);
-                commissionView.setVisibility(TextUtils.isEmpty(extendString) ? View.GONE : View.VISIBLE);
-                commissionView.setText(extendString);
-            }
+            boolean hasExtend = !TextUtils.isEmpty(extendString);
+            commissionView.setVisibility(hasExtend ? View.VISIBLE : View.GONE);
+            commissionView.setText(extendString);
+            //set market price
+            marketPriceView.setVisibility(!hasExtend && product.market_price > 0d ? View.VISIBLE : View.GONE);
+            marketPriceView.setText("" + NumberFormatUtils.format(product.market_price));
         }
 	}
 }
